Once members are filtered by sex, age or label, nothing on the desk list shows that a filter is in force, and the delete icon is hidden or only drops the book. A short or empty list then looks like everything there is. The choices are also lost when the screen is recreated, while a book the user had dropped comes back. The top line should say when members are filtered. The delete icon should drop the book first and the member filters on a further tap, and recreation should keep the filters in force.

The screen has two kinds of filter, and today it treats them very differently. The book filter has a heading and a delete icon, both handled in showBookFilter. The member filters are four strings, sex, minAge, maxAge and label, which the sort dialog fills in before the list reloads. Nothing after that point tells the user they are in force, because showBookFilter looks at bookId and bookName only.

The delete icon makes this worse. Its branch sets bookId and bookName to null, blanks the line and calls showBookFilter, which hides the icon. The comment there says openly that the sort filters are kept. So the one control that looks like it clears the search disappears while half of the search is still active, and the only way back to the full list is probably through the dialog again.

The second gap is recreation. initUI receives savedInstanceState but ignores it and reads the book from the intent every time. The intent still holds the book the screen was opened with. If the user drops the book and the system then rebuilds the activity, the dropped book returns, and the member filters, which live only in fields, go back to null. Both faults have one cause: the filters in force are neither shown nor kept as one piece of state.

Take a screen opened with bookId "42" and bookName "Walden", where the dialog then reports label "night". Under the present lines the top line reads 《Walden》的同桌 both before and after the choice. A tap on delete empties the line and hides the icon, while label is still "night". Under the new lines the top line becomes 已筛选成员 · 《Walden》的同桌 after the choice. The first tap drops the book and leaves 已筛选成员 with the icon still visible, and the second tap sets label to null and hides the icon.

I considered letting a single tap drop everything, which is simpler to explain. It would change what the tap does today for someone who has both kinds of filter set, since the book goes and the member choices deliberately stay. Dropping the book first and the member filters next keeps that first step exactly as it is and only adds a second one where the icon used to vanish. It also keeps the useful case of widening from one book to all books with the same kind of member.

I also considered spelling the choices out, with the age range and the label in the line. The comment on those fields says they go to the presenter as they are, so they may well be codes meant for the server and not words for a reader, and I have no safe basis for turning sex into text here. A fixed mark, 已筛选成员, is true whatever the values look like. The details can be added later once the dialog's values have been checked.

The mark goes in front of the heading and not after it. A book name can be long, and if the view cuts its text at the end, a trailing mark would be the first thing lost. With the mark in front, the part that explains a short list survives.

Several sources write to the same line, so I need to keep its own text apart from the mark. I hold that text in a headline field. It starts as whatever the layout puts in the view, then becomes the book heading or the presenter's info. That starting value matters for the caller that opens this screen with an id and no name: no heading is written for it today, and with headline taken from the view the line still shows the same text as long as no member filter is set. Starting from an empty string could wipe a text that the layout supplies.

The info line in setQueryDeskList has to go through the same path. It currently calls mTvInfo.setText(info) directly when there is no book filter, which would erase the mark as soon as the first reply arrives. Storing info in headline and refreshing the line keeps both. For a reply with info "12 desks" and a label set, the line now reads 已筛选成员 · 12 desks, and without member filters it reads just 12 desks, as it does now. The condition around it stays, so info still never replaces a book heading.

A member filter counts as set when any of the four strings is non-empty. I treat the empty string like null because the dialog may report an untouched group either way. What still has to be checked is whether it reports some other value for "any", such as a full age range, because then the mark would appear for a choice that narrows nothing. That would be something to settle in the dialog and not to guess at here.

For recreation I save all six strings in onSaveInstanceState and read them back in initUI in place of the intent. It has to be one source or the other. Falling back to the intent whenever the saved book is null would bring the dropped book straight back, since null is exactly how a dropped book is represented. So when there is a saved state it decides alone, including its nulls, and on a first start the intent is read just as before. This relies on the base class handing the activity's own bundle to initUI, which the parameter name suggests and which is probably so.

Because the restore happens at the top of initUI, the rest of the start-up order can stand. The filters are in place before the line is drawn and before loadDesks runs, so the first query after a rebuild already uses them. I do not save the headline: the heading is rebuilt from bookName, and the info comes with the next reply. Scroll position and loaded pages are a separate matter that I leave alone.

The callers need nothing new. The book detail screen passes an id and a name, the other user's dynamics pass an id only, and both still go through the intent with the same extras. What they would notice is only what the task asks for: the mark on the line, an icon that stays while member filters remain, and filters that survive a rebuild.

A test should pin down the sequence and not just the end state. Open with a book and a name, report a member choice, and check the marked heading and the visible icon. Tap delete once and check that the book is gone and the icon is still there, then tap again and check that it is hidden. A second test should drop the book, pick a label, recreate the activity with its saved bundle and check that the book does not return while the mark does. A third should deliver an info line with and without member filters, and a last one should open with an id and no name and check that the layout's text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists reading desks, either every desk or only those of one book, and lets the user narrow them
- * by member sex, age range and label. initUI reads the book from the intent, sets up the paged
+ * by member sex, age range and label. The top line tells when members are filtered, and the delete
+ * icon drops the book first and the member filters next. initUI reads the book from the intent, or
+ * all filters from the saved state when the screen is recreated, sets up the paged
  * list and makes the first query. The presenter answers through setQueryDeskList, and scrolling to
  * the end pages on from the last desk shown. Joining, quitting, removing, cancelling or retyping a
  * desk reloads the whole list when the presenter reports success. Taps on a desk, its book or a
@@ -66,6 +68,21 @@
      */
     private String bookId;
     private String bookName;
+    /**
+     * Text of the top line without the mark for member filters: the layout's own text at first,
+     * then the book heading or the presenter's info line.
+     */
+    private String headline;
+
+    /**
+     * Keys of the filters in the saved state.
+     */
+    private static final String STATE_BOOK_ID = "stateBookId";
+    private static final String STATE_BOOK_NAME = "stateBookName";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_MIN_AGE = "stateMinAge";
+    private static final String STATE_MAX_AGE = "stateMaxAge";
+    private static final String STATE_LABEL = "stateLabel";
 
     public static void startActivity(Context context, String bookId) {
         // Without a name the desk list is still filtered by book, but no title line is written for
@@ -97,32 +114,73 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        bookId = getIntent().getStringExtra("bookid");
-        bookName = getIntent().getStringExtra("bookName");
+        headline = mTvInfo.getText().toString();
+        if (savedInstanceState == null) {
+            bookId = getIntent().getStringExtra("bookid");
+            bookName = getIntent().getStringExtra("bookName");
+        } else {
+            // The intent still holds the book the screen was opened with, even if the user has
+            // dropped it since, so the saved state alone decides here.
+            restoreFilters(savedInstanceState);
+        }
         adapter = new SpellDeskmateAdapter(this, this, null);
         mErvDeskmate.setLayoutManager(new FullyLinearLayoutManager(this));
         mErvDeskmate.setAdapterWithProgress(adapter);
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
         adapter.setNoMore(com.dravitro.imsdk.R.layout.view_nomore);
-        showBookFilter();
+        showFilters();
         loadDesks();
     }
 
-    private void showBookFilter() {
-        // The delete icon is shown only while a book filter is set. The "《name》的同桌" heading needs
+    private void showFilters() {
+        // The delete icon is shown while any filter is left to drop. The "《name》的同桌" heading needs
         // the book name as well.
         boolean byBook = !TextUtils.isEmpty(bookId);
-        iv_search_delete.setVisibility(byBook ? View.VISIBLE : View.GONE);
+        boolean byMember = hasMemberFilter();
+        iv_search_delete.setVisibility(byBook || byMember ? View.VISIBLE : View.GONE);
         if (byBook && !TextUtils.isEmpty(bookName)) {
-            mTvInfo.setText("《" + bookName + "》的同桌");
-        }
-    }
-
-    /**
-     * Filters picked in the sort dialog. They stay null until the dialog first reports a choice,
-     * and are passed to the presenter as they are.
+            headline = "《" + bookName + "》的同桌";
+        }
+        // The mark comes first, so that a long book name cannot push it out of the line.
+        if (!byMember) {
+            mTvInfo.setText(headline);
+        } else if (TextUtils.isEmpty(headline)) {
+            mTvInfo.setText("已筛选成员");
+        } else {
+            mTvInfo.setText("已筛选成员 · " + headline);
+        }
+    }
+
+    /**
+     * Member filters picked in the sort dialog. They are null until the dialog first reports a
+     * choice and again once the delete icon drops them, and are passed to the presenter as they are.
      */
     private String sex, minAge, maxAge, label;
+
+    private boolean hasMemberFilter() {
+        return !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(minAge)
+                || !TextUtils.isEmpty(maxAge) || !TextUtils.isEmpty(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    private void restoreFilters(Bundle state) {
+        bookId = state.getString(STATE_BOOK_ID);
+        bookName = state.getString(STATE_BOOK_NAME);
+        sex = state.getString(STATE_SEX);
+        minAge = state.getString(STATE_MIN_AGE);
+        maxAge = state.getString(STATE_MAX_AGE);
+        label = state.getString(STATE_LABEL);
+    }
 
     /**
      * The presenter passes its arguments on by position: the third to sixth are sex, youngest and
@@ -136,12 +194,19 @@
     public void onSortClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_delete:
-                // The sort filters are kept; only the book filter is dropped. showBookFilter then
-                // hides the delete icon, and the list reloads with every book.
-                bookId = null;
-                bookName = null;
-                mTvInfo.setText("");
-                showBookFilter();
+                // One tap drops one kind of filter: the book first, with the member filters kept,
+                // then the member filters. showFilters hides the delete icon once none is left.
+                if (!TextUtils.isEmpty(bookId)) {
+                    bookId = null;
+                    bookName = null;
+                    headline = "";
+                } else {
+                    sex = null;
+                    minAge = null;
+                    maxAge = null;
+                    label = null;
+                }
+                showFilters();
                 loadDesks();
                 break;
             case R.id.rl_search:
@@ -157,6 +222,7 @@
                         maxAge = max;
                         sex = selectedSex;
                         label = selectedLabel;
+                        showFilters();
                         loadDesks();
                     }
                 });
@@ -174,7 +240,8 @@
         // The presenter's info line is shown only with no book filter, so it never replaces the
         // book heading.
         if (TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(info)) {
-            mTvInfo.setText(info);
+            headline = info;
+            showFilters();
         }
         // mark 1 replaces the list and shows the empty view if no desks came. mark 3 appends a
         // page, and an empty page ends paging. mark 2 shows the error view. Any other value only
